A coroutine created with createCoroutineUnintercepted always runs in the context of its completion. A caller who wants the body to run under another context, for example with a different interceptor or with no context at all, has to write a throwaway Continuation just to carry it. Let callers pass a context when creating a coroutine, with or without a receiver. The given context should fully replace the completion's context for the body and for intercepted, without merging the two. The result or failure must still reach the original completion. Existing calls must behave as they do today.

Both forms of createCoroutineUnintercepted take a completion and, in one case, a receiver. Neither takes a context. In the wrapping path the context is read straight from probeCompletion.context, and that value decides what kind of continuation gets built. So the completion does two jobs at once: it says where the result goes, and it says what context the body runs in.

Those two jobs do not always belong together. Someone starting a coroutine by hand may want the result delivered to an existing continuation while the body runs under another interceptor. They can get that today only by writing their own Continuation whose context property returns something else and whose resumeWith forwards. That is little code, but every caller has to repeat it, and it is easy to leave out the frame links that debugging tools follow.

Take a completion whose context holds an interceptor A, and a caller who wants interceptor B. Today createCoroutineUnintercepted(completion) gives a continuation with A in its context, and calling intercepted() on a ContinuationImpl goes through A. With the new form, createCoroutineUnintercepted(contextWithB, completion) builds the continuation against a completion that reports contextWithB, so the body sees B and intercepted() goes through B. When the body returns 42, the original completion still receives success with 42, in its own context.

The second case is the empty context. With a non-empty completion context, the check against EmptyCoroutineContext fails today and the wrapper is a ContinuationImpl. If the caller passes EmptyCoroutineContext, the same check succeeds and a RestrictedContinuationImpl is built, which intercepted() returns unchanged. This also helps compiled lambdas with restricted suspension, since the library's restricted base class insists that its completion has an empty context. I do not need a special rule for any of this; it follows from the context the completion reports.

That points to the approach. I could thread a context value through the existing bodies, but that only covers the wrapping path. A compiled suspend lambda goes through create, which accepts a completion and no context, so it would ignore the extra value. Substituting a small continuation that reports the requested context and forwards resumeWith covers both paths before they split. The present functions then need no change in behaviour, and each new form only has to delegate to its existing counterpart.

I prefer separate overloads to a defaulted parameter on the present functions. A default would keep source calls working, but it would change the JVM signatures, and code already compiled against them would fail to link. Placing the context before the completion keeps the completion last, as it is now. The form without a receiver then takes two arguments, just like the existing receiver form, but the function types they extend differ, so a call resolves to one or the other without ambiguity.

Replacement or merging is a real choice. Merging would suit a caller who wants to add one element, but it would make it impossible to ask for an empty context, because adding the empty context to another leaves that other one unchanged. Replacement is the more basic operation, and anyone who wants a merge can pass completion.context + context. I state that in the documentation, since a reader could reasonably expect either.

Two details in the forwarding continuation need care. When the requested context is the very instance the completion already has, there is nothing to replace, so I return the completion itself and avoid an extra hop. Otherwise the new object sits between the coroutine and its completion, and a tool that walks CoroutineStackFrame links would stop there. Implementing that interface, with callerFrame pointing at the completion when it is a frame and a null stack trace element, keeps the chain connected without inventing a source position.

There is a small cost. If the completion is itself one of the library's base continuations, the library can normally unwind from one to the next in a loop, whereas the forwarding object adds a real resumeWith call. That happens only when a caller asks for a different context, and it is no worse than the hand-written wrapper it replaces. The opening comment and the comment above the empty-context check should also mention that the context may now come from the caller.

Tests should cover a compiled lambda and a plain suspend function reference, each with and without a receiver. They should check that the body sees exactly the given context, with nothing from the completion's context mixed in, and that both a normal result and a thrown exception reach the original completion. One more should check that intercepted() uses the interceptor from the given context and not the completion's, and another that passing EmptyCoroutineContext alongside a non-empty completion context works.

@@ -4,16 +4,19 @@
  * file-level Suppress makes reachable. Each overload either asks a compiled suspend lambda to
  * create a fresh instance bound to the completion, or wraps any other suspend function in a small
  * two-state continuation. Resuming the returned continuation with Unit runs the body. intercepted
- * lets a caller add dispatching afterwards.
+ * lets a caller add dispatching afterwards. The body runs in the context of the completion unless
+ * the caller passes another context, which then replaces it for everything but the completion.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package coroutine.intrinsics
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
@@ -28,6 +31,7 @@
   }
   // A plain suspend function: wrap it so that it is invoked once on the first resume.
   val context = probeCompletion.context
+  // This is the completion's own context, or the one that the caller passed in its place.
   // An empty context selects RestrictedContinuationImpl, which takes no context. Any other context
   // goes to ContinuationImpl, so that context and its interceptor stay reachable.
   return if (context === EmptyCoroutineContext)
@@ -77,6 +81,18 @@
         }
     }
 }
+
+/**
+ * Creates the coroutine with context in place of the context of completion. The body, and
+ * intercepted on the returned continuation, use only the given context. The two contexts are not
+ * merged: a caller that wants both passes completion.context + context. The result or failure
+ * still goes to completion.
+ */
+fun <T> (suspend () -> T).createCoroutineUnintercepted(
+  context: CoroutineContext,
+  completion: Continuation<T>
+): Continuation<Unit> =
+  createCoroutineUnintercepted(completion.replacingContext(context))
 
 fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
   receiver: R,
@@ -129,8 +145,41 @@
 }
 
 /**
+ * Works the same as the overload with a context but no receiver, except that receiver is passed to
+ * the body.
+ */
+fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
+  receiver: R,
+  context: CoroutineContext,
+  completion: Continuation<T>
+): Continuation<Unit> =
+  createCoroutineUnintercepted(receiver, completion.replacingContext(context))
+
+/**
  * Only ContinuationImpl has an interceptor-aware intercepted(). Any other continuation, including
  * RestrictedContinuationImpl, is returned unchanged.
  */
 fun <T> Continuation<T>.intercepted(): Continuation<T> =
     (this as? ContinuationImpl)?.intercepted() as Continuation<T>? ?: this
+
+private fun <T> Continuation<T>.replacingContext(context: CoroutineContext): Continuation<T> =
+  if (context === this.context) this else ContextReplacingContinuation(this, context)
+
+/**
+ * Reports context as its own and hands every result on to completion. Both a compiled suspend
+ * lambda and the wrappers above take their context from the completion they are given.
+ */
+private class ContextReplacingContinuation<T>(
+  private val completion: Continuation<T>,
+  override val context: CoroutineContext
+) : Continuation<T>, CoroutineStackFrame {
+  // Keeps the chain of frames connected for debuggers. This class has no source position itself.
+  override val callerFrame: CoroutineStackFrame?
+    get() = completion as? CoroutineStackFrame
+
+  override fun getStackTraceElement(): StackTraceElement? = null
+
+  override fun resumeWith(result: Result<T>) {
+    completion.resumeWith(result)
+  }
+}
